While a refresh is running, the youpin page can report that it has nothing to show, although one of its two requests is still on its way. When content moves from recommendations to sale sections, the empty tip can flash and vanish again. If a second refresh starts before the first has finished, the slower, older answer can also overwrite the newer one.

"Nothing to show" should be reported only once both requests have ended, while found content still counts at once. The latest refresh should win, and the page should be able to tell "still loading" from "empty".

`refresh` starts `loadRecommend` and `loadSections` as two separate coroutines. Each writes its own flag, `hasRecommend` or `hasSections`, and when `emptyTipEnabled` is true each also sets `hasAnyContent` to the OR of the two flags. Neither coroutine knows whether the other is still waiting for its answer, so the first to finish gives a verdict on the whole page from half of the data.

That does no harm when the verdict is positive, because one non-empty list is enough to prove that there is content. A negative verdict is different: "nothing here" is only justified when both requests have ended. The cause of the flicker is that the present code treats both answers alike.

Take a page where the previous load left `hasRecommend` true, `hasSections` false and `hasAnyContent` true, and where the server now has no recommendations but two sections. If the recommend answer comes first, `hasRecommend` becomes false, the expression is false || false, and `hasAnyContent` drops to false. The sections then arrive, `hasSections` becomes true, and `hasAnyContent` returns to true. Anything bound to it sees true, false, true. With the new rule, the recommend answer finds `sectionsLoading` still true and no content, so it leaves `hasAnyContent` at true. The sections answer then sets it to true again, and the false in the middle never occurs.

The second problem is overlap. `refresh` is called from the meeting view model and also from the youpin list view model, so two refreshes in quick succession are plausible. Nothing ties an answer to the call that asked for it. Suppose the first call's sections answer is an empty list that arrives late, and the second call's answer holds one section and arrives early. Today `hasSections` goes to true and then back to false, and the older empty list is posted to `sectionsLiveData` last. The page ends up showing the older state.

I want the newest load of each kind to replace the one before it. Keeping a `Job` per kind and cancelling it at the start of the next load does this with what `viewModelScope.launch` already returns. A counter compared after each request would also discard old answers, but it would let a useless request run to its end. Cancelling per kind, rather than cancelling everything together, also keeps `loadRecommend` and `loadSections` usable on their own, since reloading one does not disturb the other.

Cancelling alone is not quite enough. Failures come back as an entity with `isSuccess` false, so the repository probably catches exceptions, and it may catch the cancellation too and hand back a failed entity. The cancelled coroutine would then carry on and pass that failure to `recommendAdapter.onLoadResult`. Checking `isActive` directly after each request closes this gap, because a replaced load then returns before it touches the adapter, the live data or any flag.

To know whether a load is outstanding I use two plain booleans, `recommendLoading` and `sectionsLoading`, instead of asking the jobs. A coroutine that is just finishing its own work still counts as active, so a job's `isActive` would give the wrong answer at exactly the moment when the verdict is made. The booleans are set to true before the launch and to false after the result has been applied. A replaced load never clears its boolean, which is right because its successor is still running.

Merging both requests into one coroutine that waits for the pair would be shorter, but the faster list would then probably wait for the slower one before it appears. I prefer to keep the two loads independent and move only the shared decision into one private function, `updateAnyContent`. It reports content as soon as either flag is true and reports its absence only when neither load is running. It also replaces the two copies of the same expression.

The failure path of `loadSections` needs care. Today a failed sections request skips the recomputation altogether, which works because the recommend load has decided, or will decide, by itself. Under the new rule the recommend load may have left a negative verdict open, so a failed sections load must also mark itself as finished and trigger the decision. For example, with `hasAnyContent` true from before, an empty recommend answer followed by a failed sections request with `hasSections` false must end at false, as it does now. `hasSections` and the posted list still keep their previous values on failure.

There remains the first load, when `hasAnyContent` is false simply because nothing has arrived. No rule inside that one flag can separate this from a truly empty page, so I expose a second observable, `contentLoading`. It turns true when either load starts and false when both have ended. It is written after `hasAnyContent`, so an observer that reacts to the end of loading already reads the final verdict. The layout still has to bind it if the tip is to stay hidden during the first load.

`resetStates` must not cancel anything. The meeting view model calls both it and `refresh`, and if the reset ever follows a refresh, cancelling there would throw away the load that was just requested. It therefore keeps clearing the three flags only, and its comment should say that a running load carries on. One cost of the replacement rule is worth accepting: if the newer sections request fails, the older one can no longer supply a list, and the page keeps what it had.

Tests should use a fake service whose requests suspend until the test releases them, because a fake that returns immediately would finish the recommend load before the sections load has started. They should pin down both completion orders for the moved-content example, an empty recommend answer followed by a failed sections request, and two overlapping refreshes in which the first answer is released last. One more case should call `loadRecommend` alone with an empty result and expect `hasAnyContent` to settle at false straight away, with `contentLoading` false afterwards. With `emptyTipEnabled` false, `hasAnyContent` should stay untouched by every load.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a page that shows recommended items and sale sections, and opens the list or
- * detail screen on taps. `refresh` launches two independent coroutines. Each one sets its own
- * flag. When `emptyTipEnabled` is true, each also recomputes `hasAnyContent` from both flags, so
- * whichever request finishes last decides the final value.
+ * detail screen on taps. `refresh` launches two coroutines that may finish in any order. Each one
+ * sets its own flag, and a newer load of the same kind replaces one that is still running. When
+ * `emptyTipEnabled` is true, a finished load reports content through `hasAnyContent` at once, but
+ * reports missing content only when the other load is not running any more.
  */
 package com.zentarex.yj.auction.youpin
 
@@ -23,6 +24,8 @@
 import com.zentarex.yj.common.bean.auction.ResaleSectionWrap
 import com.zentarex.yj.common.bean.request.ReqEntity
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class YoupinViewModel : ServiceHolder<AuctionRepository>() {
@@ -45,6 +48,17 @@
     //是否有任何内容
     val hasAnyContent = ObservableField(false)
 
+    //是否仍有加载未完成，此时 hasAnyContent 为 false 不代表没有数据
+    val contentLoading = ObservableField(false)
+
+    //最近一次加载的任务，重新加载时取消上一次
+    private var recommendJob: Job? = null
+    private var sectionsJob: Job? = null
+
+    //最近一次加载是否还未结束
+    private var recommendLoading = false
+    private var sectionsLoading = false
+
     val moreClickListener = View.OnClickListener {
         startActivity(YouPinListActivity.createIntent(YoupinListViewModel.MODE_RECOMMEND, null))
     }
@@ -56,6 +70,7 @@
     /**
      * Clears the flags before a new load so results from an earlier load are not reported.
      * `hasAnyContent` changes again only when `emptyTipEnabled` is true.
+     * A load that is still running is not cancelled here and sets its flag when it finishes.
      */
     fun resetStates() {
         hasRecommend.set(false)
@@ -67,18 +82,20 @@
      * 加载推荐的优品
      */
     fun loadRecommend() {
-        this.viewModelScope.launch {
+        recommendJob?.cancel()
+        recommendLoading = true
+        contentLoading.set(true)
+        recommendJob = this.viewModelScope.launch {
             // Asks for page 1 with 3 items, passing "over" unchanged.
             val entity = service.reqYouPinRecommend("over", 1, 3)
+            // A cancelled request may still come back as a failed entity, which must not be used.
+            if (!isActive) return@launch
             recommendAdapter.setAutoLoad(true)
             recommendAdapter.onLoadResult(entity.isSuccess, entity.data?.list)
             hasRecommend.set(recommendAdapter.getItems().isNotEmpty())
 
-            if (emptyTipEnabled) {
-                // Both flags start as false, so `!!` cannot throw here. If the sections have not
-                // returned yet, the result depends only on the recommend result.
-                hasAnyContent.set(hasRecommend.get()!! || hasSections.get()!!)
-            }
+            recommendLoading = false
+            updateAnyContent()
         }
     }
 
@@ -86,23 +103,43 @@
      * 加载拍卖专场, 目前使用的是优品的接口
      */
     fun loadSections() {
-        this.viewModelScope.launch {
+        sectionsJob?.cancel()
+        sectionsLoading = true
+        contentLoading.set(true)
+        sectionsJob = this.viewModelScope.launch {
             val entity = service.reqYouPinSection(ReqEntity<Void>())
-            // On failure nothing is updated, so `hasSections` keeps its previous value.
+            if (!isActive) return@launch
+            // On failure the list and `hasSections` keep their previous values.
             if (entity.isSuccess) {
                 // `postValue` delivers the list to observers later on the main thread, while the
                 // flag below is set right away.
                 sectionsLiveData.postValue(entity.data!!.list)
                 hasSections.set(entity.data!!.list.isNotEmpty())
-                if (emptyTipEnabled) {
-                    hasAnyContent.set(hasRecommend.get()!! || hasSections.get()!!)
-                }
             }
+            // A failed load has ended too, and the recommend load may have left the decision open.
+            sectionsLoading = false
+            updateAnyContent()
         }
     }
 
     /**
+     * Called at the end of each load. Content is reported at once, while missing content is
+     * reported only when neither load is running.
+     */
+    private fun updateAnyContent() {
+        val loading = recommendLoading || sectionsLoading
+        // Both flags start as false and are never set to null, so `!!` cannot throw here.
+        val hasContent = hasRecommend.get()!! || hasSections.get()!!
+        if (emptyTipEnabled && (hasContent || !loading)) {
+            hasAnyContent.set(hasContent)
+        }
+        // Set last, so that `hasAnyContent` is already final when loading ends.
+        contentLoading.set(loading)
+    }
+
+    /**
      * The two loads run at the same time, with no guaranteed order of completion.
+     * Calling this again replaces loads that are still running, so the latest call wins.
      */
     fun refresh() {
         loadRecommend()
